The attention feed always shows the whole list of recommended referrers above the followed stories, and someone who only wants to read stories cannot put that list away. Let users fold the recommendations by tapping the "story recommendation" heading, and unfold them by tapping it again. The heading should stay on screen and show which state it is in. A folded list must stay folded after a pull-to-refresh, after a follow or unfollow result, and when the screen is recreated, for example on rotation. The list starts unfolded, as it does today.

The referrer observer in `initData` does two things with each list it receives. It shows `rvReferrer` when the list is not empty, and it passes the whole list to `referrerAdapter.setList`. The only condition is whether there are any recommendations at all, so the user has no say. The heading is a plain `TextView` with a colour, a text and padding, and it has no click listener.

The heading is the natural control for this. It already labels the section, and `addHeaderView` puts it inside the referrer adapter, so it can stay visible while the rows beneath it go away. A separate button would probably need a layout change, while a tap on the heading needs nothing beyond this class.

The most obvious way to fold would be to set `rvReferrer.isVisible` to false. That does not work, because the heading lives inside that `RecyclerView` and would disappear with the rows, leaving nothing to tap to bring them back. I therefore keep the visibility rule tied to the real list and change only what the adapter receives: an empty list while folded, the full list otherwise. The adapter should keep its header and footer views when its data is empty, which is how the library's adapters normally behave when no empty view is set.

The state has to be a field that the observer reads, because the observer fires for more reasons than the first load. A pull-to-refresh calls `bindEvents`, which calls `queryAttentionReferrer` again, and follow results are sources of the same `MediatorLiveData`. If the tap handler only cleared the adapter, the next emission would put every row back. With `referrersCollapsed` consulted in `showReferrers`, and both the observer and the tap going through that method, each emission respects the user's choice.

Take a list of three referrers. Today the observer makes `rvReferrer` visible and the adapter gets three items, however often the list is emitted. With the new code the first emission does the same, because `referrersCollapsed` starts as false. After one tap the field is true, `rvReferrer` is still visible because the list has three entries, and the adapter gets zero items. If a refresh then delivers four referrers, the adapter still gets zero items, and a second tap shows all four, because `toggleReferrers` reads the current `referrerLiveData.value` instead of a copy taken when the list was folded.

An empty list behaves as before: `rvReferrer` is hidden whether the section is folded or not, so an empty section never leaves a lone heading on screen. A null list also hides it. In that case the adapter now receives an empty list where it used to receive null, because `showReferrers` calls `orEmpty()`, and both should leave the adapter without rows. A tap cannot reach the heading while `rvReferrer` is hidden, so toggling without any data needs no special handling.

The heading must show its state, otherwise a folded section looks like a failed load. I put an arrow at the end of the text, pointing up while the rows are shown and down while they are folded. The platform's `arrow_up_float` and `arrow_down_float` drawables are enough, so no new resource is needed and the heading text stays as it is. The arrow is set once when the heading is built and again on every tap. Setting it at build time matters after a recreation, when the heading may start out folded. The arrow is a purely visual cue, and a spoken state for screen readers would need new strings, so I leave that out here.

To survive rotation, the flag goes into the instance state in `onSaveInstanceState` and comes back in `onCreate`. Restoring it there is early enough, since `initData` uses `binding` and so probably runs only once the view exists, which is after `onCreate`. With no saved state the value falls back to false. Putting the flag in one of the view models would also carry it across rotation, but it is pure display state, and the bundle additionally covers the process being killed in the background.

`PetFragment` creates this fragment with `AttentionFragment()` and no arguments. That call stays valid, and what it gets still opens with the full list. The preference is deliberately not stored beyond the fragment's own saved state, so a newly created fragment starts unfolded again.

A test should emit three referrers, tap the heading and check that the adapter's data is empty while `rvReferrer` is still visible. It should then emit a new list and check that the data stays empty, and tap once more and check that the new list appears. Recreating the fragment while folded should leave it folded with the arrow pointing down. One thing to check by eye is that the stories move up when the rows go, which depends on `rvReferrer` wrapping its content in the layout.

@@ -4,10 +4,12 @@
  * bindEvents asks StoryViewModel for the first story page and the referrer list, and a
  * pull-to-refresh calls bindEvents again. Follow and unfollow results from UserDataViewModel are
  * added as sources of the referrer MediatorLiveData, so each referrer's follow state updates in
- * place. Both view models are scoped to this fragment.
+ * place. Both view models are scoped to this fragment. Tapping the recommendation header folds or
+ * unfolds the referrer rows, and the choice is kept in the saved instance state.
  */
 package com.beltetix.cpp.pet
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -52,6 +54,15 @@
         )
     }
 
+    // True while the user has folded the referrer rows away. Every emission of the referrer list
+    // respects it, so a refresh or a follow result does not unfold them.
+    private var referrersCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        referrersCollapsed = savedInstanceState?.getBoolean(KEY_REFERRERS_COLLAPSED) ?: false
+    }
+
     override fun initData() {
         val context = context ?: return
 
@@ -60,8 +71,7 @@
 
             observe(this@AttentionFragment) { list ->
 
-                binding.rvReferrer.isVisible = (list?.isNotEmpty() == true)
-                referrerAdapter.setList(list)
+                showReferrers(list)
             }
 
             // addSource throws if the same source is already registered with a different observer.
@@ -102,6 +112,9 @@
                     setTextColor(ContextCompat.getColor(context, ColorRes.common_text_primary_color))
                     setText(StringIds.story_recommendation)
                     setPadding(8.dpToPx(), 8.dpToPx(), 8.dpToPx(), 8.dpToPx())
+                    // The header may be built while the rows are already folded.
+                    showCollapseArrow(this)
+                    setOnClickListener { toggleReferrers(this) }
                 }
 
             // A full-width line added as a footer, separating the referrer list from the stories
@@ -143,6 +156,41 @@
         // true here, false in the callback passed to setOnLoadMoreListener.
         storyViewModel.queryAttentionStoryList(true)
         storyViewModel.queryAttentionReferrer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFERRERS_COLLAPSED, referrersCollapsed)
+    }
+
+    /**
+     * Shows the referrer list, or only its header and divider while it is folded. The whole view
+     * is hidden only when there are no referrers, because the header that unfolds it is inside.
+     */
+    private fun showReferrers(list: List<ReferrerBean>?) {
+        binding.rvReferrer.isVisible = (list?.isNotEmpty() == true)
+        referrerAdapter.setList(if (referrersCollapsed) emptyList() else list.orEmpty())
+    }
+
+    private fun toggleReferrers(header: TextView) {
+        referrersCollapsed = !referrersCollapsed
+        showCollapseArrow(header)
+        showReferrers(storyViewModel.referrerLiveData.value)
+    }
+
+    /** Points the arrow down while the rows are folded and up while they are shown. */
+    private fun showCollapseArrow(header: TextView) {
+        val arrow =
+            if (referrersCollapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private companion object {
+        const val KEY_REFERRERS_COLLAPSED = "referrers_collapsed"
     }
 
     /**
